The avatar screen only lets the user pick a picture from the gallery, and that picture is used at whatever size and shape it happens to be. The result handling already has branches for a camera photo and a cropped picture, but nothing ever starts them. The crop branch also never records the new avatar in the user info.

Tapping the avatar or the name should let the user choose between the gallery and the camera. The chosen picture should then be cropped to a square avatar, and the cropped file should become the user's icon. Devices without a camera or crop app, and devices without external storage, should fall back to the gallery-only behaviour.

Today both `onClick` cases call `pickImage()`, which starts an `ACTION_PICK` intent with request code 0. In `onActivityResult`, the code-0 branch resolves the returned Uri to a file path through the `DATA` column. If that file exists, it stores the path in `userInfo` and decodes the image with `ImageUtils.decodeBitmap`. The branches for request codes 1 and 2 read from `iconPath`. Code 1 sets the icon in `userInfo` and code 2 only updates the view. Nothing in the activity ever starts a request with code 1 or 2, so both branches are dead.

`initUserInfo` already prepares a target file: `iconPath` points to `UserIcon.jpg` under the package's download directory on external storage. That is the natural output for a crop. So the pieces for a camera-and-crop flow are half present, and the missing part is what starts those requests.

I want one entry point for both clickable views that asks where the picture comes from. I will add a small `AlertDialog` with two items, gallery and camera. The gallery item keeps the current `pickImage()`. The camera item starts `MediaStore.ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` set to a file. Both paths then go through a shared crop step that launches `com.android.camera.action.CROP`. The crop uses a 1:1 aspect and a fixed output edge, writes JPEG to `iconPath`, and sets `return-data` to false so no large bitmap travels back in the Intent.

One design point is where the camera writes. The old code-1 branch read from `iconPath`. If the camera also wrote to `iconPath`, the crop would read and write the same file, which some crop apps handle badly. So I give the camera its own file next to it, `UserIconCamera.jpg`, stored in a new `cameraPath` field. `initUserInfo` sets it in the same mounted-storage block that sets `iconPath`. That means `cameraPath` is null exactly when `iconPath` is null. The camera app creates that file itself, so I do not create it up front the way `UserIcon.jpg` is created.

The literal request codes 0, 1 and 2 become named constants: `REQUEST_PICK_IMAGE`, `REQUEST_TAKE_PHOTO` and `REQUEST_CROP_IMAGE`, with the same values. Anything matching on those numbers behaves as before. The comment in `pickImage` that names request code 0 has to change to name the constant.

The crop helper returns a boolean instead of always starting an activity. Some devices have no activity for the crop action. In that case `resolveActivity(getPackageManager())` returns null, and the caller falls back to using the picture uncropped. For the gallery, the fallback is exactly today's behaviour: `userInfo.setIcon(headerPath)` and `decodeBitmap(headerPath)`. For the camera, the fallback sets the icon to `cameraPath` and decodes that file the same way. The helper also returns false when `iconPath` is null, because there is nowhere to write the crop.

`takePhoto` checks `resolveActivity` too. Without a camera app it shows a short `Toast` and returns, since there is nothing else useful to do. That needs a `Toast` import. The dialog needs `AlertDialog` and `DialogInterface`, and the output format extra uses `Bitmap.CompressFormat.JPEG`, which needs `Bitmap`. All of these are framework classes.

When external storage is not mounted, `showIconSourceDialog` skips the dialog entirely and calls `pickImage()`. The avatar then changes exactly as it does today. Offering a camera option that cannot write anywhere would only fail later.

The result branches need care. Camera apps often return a null Intent when `EXTRA_OUTPUT` is given, so the camera branch must not require `data != null`. It decides from the file instead: if `cameraPath`'s file is missing or has length 0, the user cancelled or the app wrote nothing, and the avatar stays unchanged. The crop branch currently requires `data != null`. I drop that, because several crop apps also return no Intent when they write to `EXTRA_OUTPUT`. The crop branch checks the `iconPath` file length instead. `UserIcon.jpg` is created empty by `initUserInfo`, so a length-0 file means nothing was written.

The crop branch also needs to actually store the new avatar. Today it only sets the drawable, so `userInfo` keeps pointing at an older path even though the screen shows the cropped image. I add `userInfo.setIcon(iconPath)` there and rewrite the comment that says code 2 leaves `userInfo` alone.

Recreation is an edge case. If the process dies while the camera or crop activity is open, `onCreate` runs again and `initUserInfo` recomputes both paths, so the result branches still find their files. If storage became unmounted in between, both fields are null. The camera and crop conditions therefore also test `cameraPath != null` and `iconPath != null`, so `new File(null)` is never reached. Such a result is then simply ignored.

Here is an example. Suppose storage is mounted and the user picks `/sdcard/DCIM/a.jpg` from the gallery. Today `userInfo.getIcon()` becomes `/sdcard/DCIM/a.jpg` and the full image is decoded into the view. Under the new code, the gallery branch starts a crop of `file:///sdcard/DCIM/a.jpg`, and nothing changes yet. When the crop returns `RESULT_OK` and `UserIcon.jpg` is non-empty, `userInfo.getIcon()` becomes the absolute path of `UserIcon.jpg` in the download directory, and the view shows the square crop. If the device has no crop activity, the result is the same as today: `/sdcard/DCIM/a.jpg`.

A second example: the user chooses the camera and then cancels. The result code is not `RESULT_OK`, so no branch runs and `userInfo` is unchanged. If the camera reports `RESULT_OK` but `UserIconCamera.jpg` is empty, the new length check returns early as well.

Nothing outside the activity changes. `setPlatform` and the `openActivity(RegisterPage.class)` call in the login screen keep working as they do. The static pending fields, `handleMessage` and the icon download thread are untouched. The download task probably also targets `iconPath`, so a finished crop and a finished download write the same avatar file, which is the intended single location.

A test should pin several things. The dialog offers exactly the two sources when storage is mounted. With storage unmounted, a tap goes straight to the gallery pick with request code 0. A camera result with an empty output file leaves `userInfo` unchanged. A crop result with no Intent but a non-empty `UserIcon.jpg` updates both the view and `userInfo.getIcon()`. When no crop activity resolves, the gallery path still lands in `userInfo` as it does now.

@@ -9,9 +9,12 @@
 package com.valtator.yihui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -42,12 +46,25 @@
     private TextView nameView;
     ImageView iconView;
     String iconPath;      //修改用户头像的时候更新头像
+    /**
+     * File the camera writes the raw photo to. It lives next to iconPath so that cropping never
+     * reads and writes the same file. It stays null when external storage is not mounted.
+     */
+    private String cameraPath;
     UserInfo userInfo = new UserInfo();
     /**
      * Message code that handleMessage answers by showing the image at iconPath; messages with any
      * other code are ignored.
      */
     private static final int USERINFO_IMAGE_LOAD = 3;
+    /** Request code for picking a picture from the gallery. */
+    private static final int REQUEST_PICK_IMAGE = 0;
+    /** Request code for taking a photo with the camera into cameraPath. */
+    private static final int REQUEST_TAKE_PHOTO = 1;
+    /** Request code for cropping a picture into iconPath. */
+    private static final int REQUEST_CROP_IMAGE = 2;
+    /** Edge length in pixels of the square avatar the crop activity produces. */
+    private static final int ICON_SIZE = 200;
 
     private static ClickHandler pendingPlatform;
     /**
@@ -93,14 +110,14 @@
     //按钮的点击处理
     @Override
     public void onClick(View v) {
-        // The avatar and the name both open the gallery picker.
+        // The avatar and the name both let the user choose where the new avatar comes from.
         switch (v.getId()) {
             //修改用户头像点击时候的处理逻辑
             case R.id.login_icon:
-                pickImage();
+                showIconSourceDialog();
                 break;
             case R.id.login_name:
-                pickImage();
+                showIconSourceDialog();
                 break;
         }
     }
@@ -110,15 +127,73 @@
         Intent pickIntent = new Intent(Intent.ACTION_PICK);
         pickIntent.setType("image/*");
         pickIntent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        // Request code 0 is the value onActivityResult checks to take the gallery branch.
-        startActivityForResult(pickIntent, 0);
+        // REQUEST_PICK_IMAGE is the value onActivityResult checks to take the gallery branch.
+        startActivityForResult(pickIntent, REQUEST_PICK_IMAGE);
+    }
+
+    //选择头像来源：图库或者拍照
+    private void showIconSourceDialog() {
+        // Without external storage there is no file for the camera or the crop to write to, so
+        // only the gallery is offered and the picture is used as it is.
+        if (cameraPath == null || iconPath == null) {
+            pickImage();
+            return;
+        }
+        String[] items = {"从相册选择", "拍照"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            pickImage();
+                        } else {
+                            takePhoto();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    //打开相机拍摄用户头像
+    private void takePhoto() {
+        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cameraPath)));
+        if (captureIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可用的相机", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivityForResult(captureIntent, REQUEST_TAKE_PHOTO);
+    }
+
+    //把图片裁剪成正方形的头像，结果写入iconPath
+    private boolean cropImage(Uri source) {
+        if (iconPath == null) {
+            return false;
+        }
+        Intent cropIntent = new Intent("com.android.camera.action.CROP");
+        cropIntent.setDataAndType(source, "image/*");
+        cropIntent.putExtra("crop", "true");
+        cropIntent.putExtra("aspectX", 1);
+        cropIntent.putExtra("aspectY", 1);
+        cropIntent.putExtra("outputX", ICON_SIZE);
+        cropIntent.putExtra("outputY", ICON_SIZE);
+        cropIntent.putExtra("scale", true);
+        cropIntent.putExtra("return-data", false);
+        cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(iconPath)));
+        cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        // Devices without a crop activity keep the picture uncropped.
+        if (cropIntent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivityForResult(cropIntent, REQUEST_CROP_IMAGE);
+        return true;
     }
 
     //通过Uri获取图片绝对路径
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         //图库中返回图片结果
-        if (requestCode == 0 && resultCode == Activity.RESULT_OK && data != null) {
+        if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
             ContentResolver resolver = getBaseContext().getContentResolver();
             // The returned content Uri is turned into a file path by reading the MediaStore DATA
             // column of the first row. A null cursor or an empty result leaves the avatar
@@ -134,22 +209,42 @@
             String headerPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
             cursor.close();
             File file = new File(headerPath);
-            // The avatar changes only when the path names an existing file. In that case the path
-            // is stored in userInfo and the image is decoded with ImageUtils.
+            // The avatar changes only when the path names an existing file. The picture is then
+            // handed to the crop activity; when no crop activity exists, the path is stored in
+            // userInfo and the image is decoded with ImageUtils as it is.
             if (file.exists()) {
+                if (cropImage(Uri.fromFile(file))) {
+                    return;
+                }
                 userInfo.setIcon(headerPath);
                 iconView.setImageBitmap(ImageUtils.decodeBitmap(headerPath));
             }
         }
         //拍照返回结果
-        else if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            // The branches for request codes 1 and 2 read the picture from iconPath, not from the
-            // Intent. Code 2 updates only the view and leaves userInfo as it was.
+        else if (requestCode == REQUEST_TAKE_PHOTO && resultCode == Activity.RESULT_OK
+                && cameraPath != null) {
+            // The camera writes to cameraPath and may return no Intent at all, so the file itself
+            // tells whether a photo was taken.
+            File photo = new File(cameraPath);
+            if (!photo.exists() || photo.length() == 0) {
+                return;
+            }
+            if (cropImage(Uri.fromFile(photo))) {
+                return;
+            }
+            userInfo.setIcon(cameraPath);
+            iconView.setImageBitmap(ImageUtils.decodeBitmap(cameraPath));
+        }
+        //裁剪图片返回结果
+        else if (requestCode == REQUEST_CROP_IMAGE && resultCode == Activity.RESULT_OK
+                && iconPath != null) {
+            // The crop activity writes to iconPath and some crop activities return no Intent, so
+            // the result is taken from the file. The cropped avatar is stored in userInfo too.
+            File cropped = new File(iconPath);
+            if (!cropped.exists() || cropped.length() == 0) {
+                return;
+            }
             userInfo.setIcon(iconPath);
-            iconView.setImageDrawable(Drawable.createFromPath(iconPath));
-        }
-        //裁剪图片返回结果
-        else if (requestCode == 2 && resultCode == Activity.RESULT_OK && data != null) {
             iconView.setImageDrawable(Drawable.createFromPath(iconPath));
         }
     }
@@ -208,8 +303,10 @@
                 e.printStackTrace();
             }
             // iconPath is set even when creating the file failed. It stays null when external
-            // storage is not mounted.
+            // storage is not mounted, and so does cameraPath. The camera file is created by the
+            // camera app itself.
             iconPath = iconFile.getAbsolutePath();
+            cameraPath = new File(file, "UserIconCamera.jpg").getAbsolutePath();
         }
     }
 
